Several tests check leftover state by looking only at the newest item. The "closes the wait" checks read just the latest dialog, so a loading dialog shown earlier and never dismissed goes unnoticed. If a screen shows no dialog at all, they crash with a NullPointerException instead of failing clearly. The video and audio checks look only at the newest media player, so an earlier video still playing after the user picks another one also passes. These tests should catch every loading dialog left on screen and every player that is still playing, and they should fail with a readable message.

The tests about waiting dialogs all use the same pattern: they ask ShadowDialog for its latest dialog and assert that it is no longer showing. aWordThatIsGoneClosesTheWaitAndPlaysNothing and nextOnTheLastCardStaysThereAndClosesTheWait both do this. The check covers only one dialog. A word card loads its word behind a wait, and so do the practice and checkpoint screens that firstCard passes through. nextOnTheLastCard also clicks "down" three times, with a settle after each click. If any wait except the newest one stays open, the latest-dialog check never sees it. The test would then pass while the user looks at a spinner stuck on the screen.

There is a second weakness in the same line. If the screen never shows a dialog, getLatestDialog returns null, and the test dies with a NullPointerException inside the assertion. That is a failure, but it says nothing about what went wrong, and the test does not state that a wait was expected at all.

The media player checks have the same blind spot. watchACourseAndPickAnotherVideo plays section 1, picks section 2, and then checks only the newest player: its data source is id 102 and its state is STARTED. If the player for id 101 were still STARTED, two videos would play over each other, and nothing in the test would notice. pickVideosToDownloadAndSeeThemDownloaded checks the newest player in the full-screen screen the same way. studyWordCardsBackAndForth checks the speaker's player only for its data source and never checks that the audio actually plays.

For dialogs, I plan to use ShadowDialog.getShownDialogs(). It keeps every dialog whose show() ran, including dialogs that were later dismissed. Robolectric's ShadowDialog records the latest dialog in the same show() call, so the latest dialog is always one of the shown dialogs. A helper that requires every shown dialog to be closed is therefore strictly stronger than the current check, and no existing check gets looser. The helper also asserts that the list is not empty and fails with "no wait was shown". A test named "closes the wait" should fail plainly when no wait appeared, rather than throw a NullPointerException. For a dialog still open, the message gives its position and the count, for example "dialog 0 of 2 is still showing".

Here is an example. Suppose the first card's wait stays open, and the wait for a later move is shown and then dismissed. Today getLatestDialog returns the dismissed dialog, isShowing() is false, and the assertion passes. With the helper, getShownDialogs holds both dialogs, the loop reaches index 0, and the test fails with "dialog 0 of 2 is still showing". For a card that shows no wait at all, the current line throws a NullPointerException, and the helper fails with "no wait was shown".

The helper looks at every dialog shown since the test began, not only the ones from the card screen. In nextOnTheLastCard that includes the waits of the practice screen and the checkpoint screen that firstCard opens. I think this is correct, because those waits must not stay on screen either. Robolectric probably clears the shown-dialog list between tests through the shadow resetter, as it does for the latest dialog, so one test's dialogs do not reach the next. studyWordCardsBackAndForth moves between cards just like nextOnTheLastCard, but it never checks its waits. It gets the same helper call after it has moved back to "soldier".

I considered another approach: keep getLatestDialog and also compare it against a dialog captured earlier. That needs a reference to each wait at the moment it opens, and the tests cannot get one without reaching into the activity. getShownDialogs already holds that history, so it is the better choice.

For players, I plan to add two helpers next to the dialog helper. The first, newest(), returns the last entry of the players list. It replaces the repeated expression players.get(players.size() - 1), which the comment on the field already describes as the most recent player. The second, onlyPlaying(player), first asserts that the given player is STARTED. That keeps the existing state check word for word. Then it walks the list and asserts that no other player is STARTED. If one is, the message names its index and data source.

With the current lines, take the case where section 1's player is still STARTED with id 101 and the new player is STARTED with id 102. The test passes, because it checks only the last player. With onlyPlaying(last), the loop reaches index 0, finds STARTED, and fails with "player 0 still plays" followed by the id=101 data source. The test also asserts that the newest player is not the same object as players.get(0). This makes explicit the comment's claim that a new section creates a new player. Without it, a reused player could pass unnoticed, since the data-source comparison reads whatever source that player holds now.

I compare with != against STARTED, not with a specific end state. The tests cannot know whether the video view stops, resets or releases the old player, and any of those is acceptable as long as the old video no longer plays. The identity comparison with != works because ShadowMediaPlayer does not override equals, and the list holds the exact shadows that the create listener received.

In the download test, the full-screen player should also be the only one playing. Players made earlier on the course screen were never started, because that test never clicks play there, so the stronger check only demands what the user would expect anyway. The data-source assertion stays unchanged. It just reads through newest().

For the speaker icon, the test idles the main looper after the click. The media info provider set in @Before gives every source a 0 ms preparation, so the player can reach STARTED. Then the test calls onlyPlaying(players.get(0)). This checks that the word is actually heard and not just loaded, and that no other player plays at the same time. The data-source check before it stays.

aWordThatIsGoneClosesTheWaitAndPlaysNothing asserts that players is empty, and that already covers leftover players for that test. Only its dialog check changes. Its comment has to change as well, because the check now covers every wait the screen showed and not just the newest dialog. Dialog needs an import from android.app. ShadowDialog stays imported and is still used through getShownDialogs. No helper that other files could depend on is renamed. opened, row, count and described all stay as they are. All the new helpers are private to this test class.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -137,6 +138,38 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that every dialog shown since the test began is closed again, not only the newest
+     * one. A screen that shows no wait at all fails here with a message, where reading the latest
+     * dialog would throw a NullPointerException.
+     */
+    private static void waitsClosed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no wait was shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " of " + shown.size() + " is still showing", shown.get(i).isShowing());
+        }
+    }
+
+    /** The player made last, e.g. the one a newly picked video plays in. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the given player plays and is the only one that does: a player made earlier and
+     * still STARTED would mean two sounds or videos play over each other.
+     */
+    private void onlyPlaying(ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != player) {
+                assertFalse("player " + i + " still plays " + players.get(i).getDataSource(),
+                        players.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
     private CourseActivity courseHome() {
         return open(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
     }
@@ -270,7 +303,7 @@
         // The first section's video request carries id 101; the second section below requests id
         // 102.
         assertEquals(DataSource.toDataSource("http://video.example/index.php/api/Course/video?id=101"), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        onlyPlaying(players.get(0));
 
         // Page 1 of the pager holds the section list; getChildAt(1) depends on both pages having
         // been created as children, in order.
@@ -280,10 +313,11 @@
         click(second);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking another section creates a new player, so the newest one is checked rather than
-        // index 0.
-        ShadowMediaPlayer last = players.get(players.size() - 1);
+        // index 0; section 1's player must have stopped playing, so only the new one plays.
+        ShadowMediaPlayer last = newest();
+        assertTrue("picking section 2 made no new player", last != players.get(0));
         assertEquals(DataSource.toDataSource("http://video.example/index.php/api/Course/video?id=102"), last.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        onlyPlaying(last);
     }
 
     /**
@@ -420,8 +454,9 @@
         // After the move, the content view holds two children: the screen's own layout and the
         // player's picture.
         assertEquals(2, ((ViewGroup) play.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(DataSource.toDataSource(file.getPath()), players.get(players.size() - 1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(DataSource.toDataSource(file.getPath()), newest().getDataSource());
+        // the full-screen video is the only one playing
+        onlyPlaying(newest());
     }
 
     @Test
@@ -555,6 +590,9 @@
         // test.
         click(card, R.id.iv_notice);
         assertEquals(DataSource.toDataSource("http://audio.example/word/salute.mp3"), players.get(0).getDataSource());
+        // the word is heard, not only loaded, and nothing else plays over it
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyPlaying(players.get(0));
 
         // On the first card, "up" only shows a toast; the two "down" clicks that follow move on to
         // card 3.
@@ -570,6 +608,8 @@
         click(card, R.id.btn_up);
         settle();
         assertEquals("soldier", text(root, R.id.tv_word));
+        // none of the waits shown while moving between cards may stay on screen
+        waitsClosed();
         // going on confirmed the cards passed
         assertEquals("66%", call("spoken/confirm_list", "mobile_code", DEVICE, "cate_id", "1", "page", "1")
                 .getAsJsonObject("data").getAsJsonObject("englishbook").get("percentage").getAsString());
@@ -580,8 +620,8 @@
         device(DEVICE);
         // bookId 99 matches no word, so the card loads nothing.
         PassInfoActivity card = open(PassInfoActivity.class, new Intent().putExtra("bookId", 99).putExtra("cate_id", 1));
-        // The loading dialog is closed even though the word failed to load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every loading dialog the screen showed is closed even though the word failed to load.
+        waitsClosed();
         click(card, R.id.iv_notice);
         // With no word loaded, the speaker icon creates no player.
         assertTrue(players.isEmpty());
@@ -596,7 +636,8 @@
             settle();
         }
         assertEquals("camp", text(card.getWindow().getDecorView(), R.id.tv_word));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // not only the last wait: none of those shown on the way here may stay on screen
+        waitsClosed();
         // confirm_num 3 shows that the last "down" still confirmed the third card.
         assertEquals("3", call("spoken/books_collection_list", "mobile_code", DEVICE)
                 .getAsJsonObject("data").getAsJsonArray("mycollection").get(0).getAsJsonObject().get("confirm_num").getAsString());
